The boarding pass payload builder takes checked-in passenger references only as one ready-made string, so anyone holding several references must join them first. Let callers hand over a collection and their separator, treating an empty collection as not set. Existing string calls must keep working.

The value is named in the plural, checkedInPassengerRefs, but the builder's only way in is a setter that takes a single String and stores it as it is. A caller with two passengers has to do the joining itself, and a hand-written loop includes the fiddly part about no trailing separator. That work belongs beside the field it fills, because every caller with a list of passengers has the same need.

I am adding an overload that takes a Collection of strings and a separator. I considered changing the field to a list, but the payload carries a String and whoever reads it probably depends on that, so the stored type stays. I also considered fixing the separator here, but nothing in this code says which one the boarding pass service expects. A guess would be silently wrong, so the caller supplies it, and the right value still has to be checked against the service. The existing setter keeps its signature and body, and because the new one has two parameters, a call with a single argument, even a literal null, stays unambiguous.

With references "1.1" and "2.1" and a comma, the present setter needs the caller to pass "1.1,2.1" already built; the new overload takes the two values and stores that same string. A single reference "1.1" stores "1.1" with no separator. An empty collection stores null rather than an empty string, which matches the rule that fields never set stay null, and it also clears a value set earlier on the same builder.

I drive the loop with an Iterator so the separator depends on whether another element follows, not on how much text has built up; an empty first reference therefore keeps its place. Order is the collection's own iteration order. A null element would come out as the text "null", so callers should leave those out. Tests should pin down the two-element, one-element and empty cases, and that the plain string setter still stores its argument unchanged.

@@ -5,6 +5,9 @@
  * and the flag stays false.
  */
 package com.dalrobex.mytrips.tripdetail.olci.base.service.boardingpass;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Payload to fetch boarding pass
@@ -30,6 +33,23 @@
 
     public Builder boardingFrom(String boardingFrom) {
       this.boardingFrom = boardingFrom;
+      return this;
+    }
+
+    /**
+     * Joins the references in iteration order with the separator between them. An empty collection
+     * counts as not set and leaves the value null.
+     */
+    public Builder checkedInPassengerRefs(Collection<String> passengerRefs, String separator) {
+      StringBuilder joined = new StringBuilder();
+      Iterator<String> refs = passengerRefs.iterator();
+      while (refs.hasNext()) {
+        joined.append(refs.next());
+        if (refs.hasNext()) {
+          joined.append(separator);
+        }
+      }
+      this.checkedInPassengerRefs = passengerRefs.isEmpty() ? null : joined.toString();
       return this;
     }
 
